Reading back a flat serialized honk-and-flash request fails when its duration is a fractional number of seconds, such as 1.5, or an explicit JSON null. Accept any finite number as seconds and treat null as no duration, so that these valid JSON forms load. Other invalid values must still be rejected.

`instantiate` picks the duration by the runtime type that `opt("duration")` returns. A nested `JSONObject` is read as a `TimeMeasurement`, an `Int` is taken as seconds, and a missing key gives null. Everything else reaches the `else` branch and throws a `JSONException`. That is too narrow for JSON, which has one number type and its own null: a `Double` or a `Long` is refused although it is a plain number, and an explicit null arrives as `JSONObject.NULL`, which does not match the Kotlin `null` branch.

With `"duration": 1.5`, the present code throws "Invalid value for duration : 1.5"; afterwards it yields a `TimeMeasurement` of 1.5 seconds. With `"duration": null`, it throws "Invalid value for duration : null" today and gives a null duration afterwards. The integer 10 gives 10.0 seconds in both cases.

I widen the `Int` branch to `Number` rather than add a branch for `Double` alone, because parsers differ in the numeric class they choose and the unit is seconds in every case. `TimeMeasurement` already takes a `Double` here, so converting the value with `toDouble()` keeps the fraction, whereas rounding to an integer would silently alter what was stored. `Number` also lets in NaN and the infinities, which a lenient parser may produce. They are refused today, so I check `isFinite()` and throw the same exception with the same message. Negative integers are accepted at present, so I add no sign check. Strings and booleans still fall to `else`.

The comments that limit plain values to integers and describe the failure for null and decimals have to change too. Tests should pin down 10, 1.5, a whole number held as a `Long`, a missing key, an explicit null, NaN and a string. The request body probably carries whole seconds only, so a fractional duration may lose its fraction when sent; that still has to be checked, but it does not affect reading.

@@ -88,17 +88,24 @@
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): ServiceRequest {
             // The duration may be a nested TimeMeasurement object, which is the shape serialize
-            // writes, or a plain integer taken as seconds.
+            // writes, or a plain number taken as seconds, whole or fractional. A missing key and an
+            // explicit JSON null both mean that there is no duration.
             return ServiceRequest(jsonObject.get("operation") {
                 RemoteHonkAndFlashAction.Type::class.deserialize(it)
             },
                 when (val duration = jsonObject.opt("duration")) {
                     is JSONObject -> jsonObject.getOrNull(TimeMeasurement, "duration")
-                    is Int -> TimeMeasurement(jsonObject.int("duration").toDouble(), TimeUnit.SECOND)
+                    is Number -> {
+                        val seconds = duration.toDouble()
+                        // A lenient parser may produce NaN or an infinity, which is no duration.
+                        if (!seconds.isFinite()) {
+                            throw JSONException("Invalid value for duration : $duration")
+                        }
+                        TimeMeasurement(seconds, TimeUnit.SECOND)
+                    }
                     // opt returns null only for a missing key. An explicit JSON null arrives as
-                    // JSONObject.NULL and, like a decimal such as 1.5, falls to the throwing else
-                    // branch.
-                    null -> null
+                    // JSONObject.NULL.
+                    null, JSONObject.NULL -> null
                     else -> throw JSONException("Invalid value for duration : $duration")
                 },
                 jsonObject.int("latitudeMicroDegrees"),
